A logger element's protocols child can be read, replaced or appended, but never removed, and callers cannot ask whether it is present except by fetching it. Callers should be able to test for protocols on a logger and clear it, leaving no protocols element behind.

In LoggerImpl, the protocols child can only be reached through getProtocols, setProtocols and addNewProtocols. All three lock monitor(), call check_orphaned, and then either find the element at index 0 or append a new one. None of them shrinks the store. Once a logger has a protocols element, there is no accessor that returns it to the empty state. setProtocols always keeps the element and copies into it. Passing null to it probably fails or leaves an empty element rather than removing the child. Because addNewProtocols appends unconditionally, a logger can also end up with several protocols elements, and getProtocols keeps showing the first.

I want two accessors in the same style as the existing ones. isSetProtocols answers through get_store().count_elements(PROTOCOLS). unsetProtocols removes children through get_store().remove_element(PROTOCOLS, 0). Both come from the XMLBeans store the class already uses, and both hold the monitor and check for orphaning like their neighbours. I considered an unset that removes only index 0, as optional-element accessors often do. Here that would be awkward: after repeated addNewProtocols calls, a second protocols element would slide into index 0, and getProtocols would still return something after an "unset". So unsetProtocols counts the children once and removes index 0 that many times. Afterwards, none remain.

For edge cases, calling unsetProtocols on a logger with no protocols runs the loop zero times and never calls remove_element, so it is a quiet no-op instead of an index error. The existing methods keep their behaviour exactly. No element names change and no serialized form changes. The methods live on the implementation class; exposing them through the Logger interface is a separate step that probably needs checking there.

Take a logger holding one protocols element. Today getProtocols returns it and nothing can take it away. With the new accessors, isSetProtocols returns true; after unsetProtocols, isSetProtocols returns false and getProtocols returns null. If addNewProtocols was called twice, the count is 2 and both go. A test should pin down both cases, plus the no-op on an empty logger.

@@ -121,6 +121,18 @@
 		}
 
 		/**
+		 * Is Protocols set
+		 * 
+		 * @return true when the logger element has at least one protocols child
+		 */
+		public boolean isSetProtocols() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(PROTOCOLS) != 0;
+			}
+		}
+
+		/**
 		 * Set Protocols
 		 * 
 		 * @param protocols
@@ -150,5 +162,19 @@
 				return target;
 			}
 		}
+
+		/**
+		 * Unset Protocols: removes every protocols child, including extra ones left by repeated
+		 * addNewProtocols calls; does nothing when none exists.
+		 */
+		public void unsetProtocols() {
+			synchronized (monitor()) {
+				check_orphaned();
+				int count = get_store().count_elements(PROTOCOLS);
+				for (int i = 0; i < count; i++) {
+					get_store().remove_element(PROTOCOLS, 0);
+				}
+			}
+		}
 	}
 }
